The checks that decide whether the local player may draw or discard each spell out the same turn and time conditions. They use two separate thresholds that are both 1, and the hand size 13 is written as a bare number in each. A rule change has to be made twice and can easily drift. State each shared rule once, with no change in which draws and discards are accepted.

`canPickFromStock` and `canDiscard` each return a chain of three conditions, and only the first one really differs. A draw needs `handCountSupplier()` to equal 13, while a discard needs it to be greater than 13. The other two conditions are the same rule written twice: `timeLeft` must be above a threshold, and `currentTurnPid` must equal `playerId`. The time half looks different at first glance because one function reads `stockThreshold` and the other `discardThreshold`, but both are `1f`, and the comment above them already describes them as one rule.

I want the shared part in one private function, `canActNow`, with a single `actionThreshold` behind it. Each check then says only what is special about it, which is the hand size. The number 13 also ties the two checks together: a hand that may draw is exactly one that may not yet discard. If only one of the literals changed, some hand size could allow both actions or neither, so I give the number a name, `baseHandSize`, and use it in both comparisons. One function taking the hand-size condition as a parameter would also remove the repetition, but it would hide the `==` and `>` that a reader needs to see. Keeping two thresholds and passing one in would preserve a distinction that the values do not make.

The order of evaluation should stay as it is. Today the hand count is tested first, and `tableState` is read only if that test passes. Putting `canActNow()` on the right of `&&` keeps that short circuit, and inside it the time is still compared before the turn. Both comparisons stay strict, so the comment saying that a `timeLeft` of exactly 1.0 blocks the action remains true. The new value sits beside the threshold and, like it, is a private property with a constant initialiser.

Take 13 cards, `timeLeft` 5 and the player's own turn. At present `canPickFromStock` evaluates 13 == 13, 5 > 1 and matching ids, so it returns true, while `canDiscard` stops at 13 > 13 and returns false. With the shared function the first hand test passes and `canActNow` returns true, and the second still fails on the hand size. With 14 cards and `timeLeft` 1, `canDiscard` passes the hand test today and then fails on 1 > 1; afterwards the same comparison fails inside `canActNow`, so the result is false again.

Everything I touch is private, so the table screen, which constructs the controller and supplies the hand count through `setHandCountSupplier`, needs no change. A test should pin the boundaries through events: hands of 12, 13 and 14 cards, a `timeLeft` of exactly 1 and slightly above it, and a turn that belongs to another player. Each case should cover a draw and a discard, because both now depend on the same function and a mistake there would affect both.

@@ -58,8 +58,13 @@
     /**
      * Compared with a strict greater-than, so a timeLeft of exactly 1.0 already blocks the action.
      */
-    private val stockThreshold = 1f
-    private val discardThreshold = 1f
+    private val actionThreshold = 1f
+
+    /**
+     * Number of cards held before drawing. The draw check and the discard check both compare with
+     * it, so no hand size can pass both.
+     */
+    private val baseHandSize = 13
 
     private val game: GameLogger = di.log
     private val eventBus: EventDispatcher = GameDependencies.getEventManager2(di)
@@ -84,17 +89,25 @@
         eventBus.register(StateEvent.GameDropped, this)
     }
 
-    // A hand of exactly 13 cards may draw; more than 13 means a card has to go.
+    /**
+     * The rule that drawing and discarding share: enough time is left and it is the local
+     * player's turn. The hand size is checked separately by each caller.
+     */
+    private fun canActNow(): Boolean {
+        return tableState.timeLeft > actionThreshold && tableState.currentTurnPid == tableState.playerId
+    }
+
+    // A hand of exactly baseHandSize cards may draw; more than that means a card has to go.
     private fun canPickFromStock(): Boolean {
         // Example: with 13 cards, timeLeft 5 and currentTurnPid equal to playerId, the result is
         // true; a 14th card or timeLeft 1 makes it false.
-        return handCountSupplier() == 13 && tableState.timeLeft > stockThreshold && tableState.currentTurnPid == tableState.playerId
+        return handCountSupplier() == baseHandSize && canActNow()
     }
 
     private fun canDiscard(): Boolean {
         // Example: with 14 cards, timeLeft 3 and the player's own turn, the result is true; with
         // 13 cards it is false, so a player can't discard before drawing.
-        return handCountSupplier() > 13 && tableState.timeLeft > discardThreshold && tableState.currentTurnPid == tableState.playerId
+        return handCountSupplier() > baseHandSize && canActNow()
     }
 
     fun setHandCountSupplier(callback: () -> Int) {
